The profile screen's binding holds the loading overlay and the call and invite controls, but offers no single way to show the overlay while a profile loads. Each screen has to toggle it by hand, and a call or invite can still be started on half-loaded data. The binding should offer one switch that shows or hides the overlay, keeps those two controls unusable while it shows, and can report whether it is showing.

The class only stores the views of the user profile layout as final fields set in the constructor. One of them, progressBar, is a RelativeLayout used as a loading overlay. Since it is not a ProgressBar, the only way to drive it is through plain View and layout methods, such as visibility. Nothing here ties that overlay to the controls that act on the profile, callButton and inviteButton. A screen that shows the overlay probably leaves both controls clickable under it, so a tap can fire a call or invite before the profile data is there.

I want a pair of instance methods on the base class. setLoading(boolean) sets progressBar to View.VISIBLE or View.GONE and calls setEnabled with the opposite value on callButton and inviteButton. isLoading() reports whether progressBar is VISIBLE. The base class is the right home because every view involved is already a field here, and the profile activity already works with this base type. I use setEnabled rather than visibility on the two controls. The activity already hides inviteButton with View.GONE, and the loading switch must not undo that. I also avoid swapping out their click listeners, which the activity sets itself.

For an example, take setLoading(true). progressBar becomes VISIBLE, callButton and inviteButton become disabled, and isLoading() returns true. A following setLoading(false) sets progressBar to GONE, enables both controls again, and isLoading() returns false. Today there is no such call, and each screen would have to repeat those three view updates itself. A hidden inviteButton stays GONE in both cases, because only its enabled flag changes. The shake animation on callButton keeps running, since enabling has no effect on animations. If a screen sets progressBar to INVISIBLE on its own, isLoading() reports false, because it checks for VISIBLE only.

The header comment describes the class as only holding views. I extend it to mention the loading switch. No constructor parameter, field name or type changes, so the subclass and every existing caller compile as they do now. A test should check that the overlay's visibility and the enabled state of both controls move together, and that inviteButton's visibility is left alone.

@@ -2,7 +2,8 @@
  * Holds the views of a user profile screen as final fields, set once in the constructor. They
  * cover the share, call, invite and back controls, the status icon and text, and the album pager
  * and list. They also cover the interests list and the text fields for bio, age, the two rates,
- * location, ID and name.
+ * location, ID and name. It also offers a switch that shows the progressBar overlay while the
+ * profile loads and keeps the call and invite controls disabled until it is hidden again.
  */
 package app.databinding;
 
@@ -79,4 +80,21 @@
         this.backButton = backButton;
         this.albumPager = albumPager;
     }
+
+    /**
+     * Shows or hides the progressBar overlay. While it is shown, callButton and inviteButton are
+     * disabled so a call or invite cannot start on half-loaded data; their visibility is untouched.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        callButton.setEnabled(!loading);
+        inviteButton.setEnabled(!loading);
+    }
+
+    /**
+     * Returns true while the progressBar overlay is visible.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
